Updating an event stores whatever numbers it carries, even impossible ones. An event with a latitude but no longitude is saved with half a position. Coordinates beyond 90 or 180 degrees, or not finite at all, are handed over as they are, and so is a negative active runner count. Anything that reads the row back then has to cope with a place or a count that cannot exist.

When an event is updated, an incomplete or impossible position should be saved as no position, and a negative runner count as no count. The rest of the event must still be saved, and valid values, limits included, must be stored exactly as today.

The binding code looks at latitude and longitude one at a time. Latitude is tested for null and goes either to the null branch for placeholder 18 or to z with its value; longitude then gets the same treatment for placeholder 19. Neither branch looks at the other half, and neither looks at the number itself. The active runner count follows the same pattern at placeholder 25: null takes the null branch, and anything else is unboxed and bound.

A null test is enough for a text field, where any string is at least a string. It is not enough here, because these three fields have values that are present and still meaningless. The root of the problem is that "not null" is taken to mean "usable", and for a position there is the further point that one half without the other says nothing about where the event is.

Take an event with latitude 59.3 and a null longitude. Under the present lines 59.3 is bound at 18 and the null branch runs for 19, so the update carries half a position. Under the new lines the pair is judged once, the missing longitude makes it unusable, and both 18 and 19 take the null branch. An event with 59.3 and 18.1 passes the check and binds the same two values at the same two indexes as before.

The second example is a swapped or corrupted pair, say latitude 118.0 and longitude 34.0. Today both are bound without question. With the range check, 118.0 exceeds 90, so neither is written. I should be honest about the limit of this: a swap where both numbers are below 90 still looks like a real place and passes. The check can only reject what is impossible, not what is wrong, and guessing at a swap would be worse than leaving it alone.

I write the range test as the absolute value being less than or equal to the limit, and not as a rejection when it is greater. The direction matters for NaN. Every comparison with NaN is false, so the accepting form turns it away with no separate test, while a rejecting form would let it through. The infinities fail the same comparison in the ordinary way. The limits themselves stay valid: 90 and -90 are the poles, and 180 and -180 are both ordinary ways to write the same meridian. Zero for both is also a valid point, so I do not treat it as a marker for missing data.

I considered throwing an exception for a bad position. That would make one unusable coordinate block the update of the name, the dates and everything else in the event, which is a poor trade for fields the code already allows to be absent. Clamping 118.0 to 90 is worse still, because it invents a location at the pole that looks legitimate to whoever reads it. Wrapping a longitude such as 190 round to -170 is mathematically defensible, but it assumes a convention the data gives no sign of using. The null branch already exists for these columns, so readers presumably cope with a missing position today.

The runner count gets the same policy. With a count of -1 the present code takes the else branch and binds -1 at 25; the new condition sends it to the null branch. A count of 0 has to stay a real value, since an event that nobody is running yet is a normal state and differs from an unknown count. The null test still comes before the comparison and short-circuits, so a missing count is never unboxed, which the existing comment in that branch promises.

Both rules fit best as small private static checks beside the constructor, with the two degree limits as named constants. The position check takes both halves as arguments, which makes it plain that they belong together. I keep the locals as Double and pass them to z in the same value-before-index order, so those calls do not change shape. The placeholder numbers do not move either, because exactly one call is still made for each of 18, 19 and 25 whichever way the checks go.

One comment near the start of the binding code becomes false. It says that apart from name and city every object-typed field branches on null for its own index, and that no longer describes latitude and longitude, which share a single decision. I correct it there and mention the negative count as well. The comment at the top of the file should also state the policy, because silently dropping a number is the kind of behaviour a maintainer wants to find before debugging it.

The effect a caller can notice is narrow but real: updating with a bad position or count now clears those columns, where before the bad value was written. DynamicOverlayDaoImpl builds this class with index 0 and with index 1, and the second is paired with an EventInsertAdapter; neither the constructor nor the field types change, so that use is unaffected.

The insert side deserves a follow-up check. EventInsertAdapter probably binds the same event fields itself, and if it has no such rule, a freshly inserted event could still carry a half position until its next update. That is a separate class, and I keep this work to the update path.

A test should use a recording statement and pin down the calls at 18, 19 and 25. For positions it needs a normal pair, each half missing in turn, both missing, the exact limits with both signs, a value just beyond each limit, NaN and infinity. For the count it needs null, -1, 0 and a positive number. In every case a neighbouring field such as the description at 20 should still be bound, so that the test shows the bad number costs only its own columns.

@@ -6,6 +6,10 @@
  * converts the date, sport list, application, feature list, country, race state and overlay type
  * to text through converters reached via DynamicOverlayDaoImpl. The caller must pass the same kind
  * to both methods, or the placeholders will not match the SQL.
+ *
+ * Numbers that cannot be true are written as missing by the full variant. Latitude and longitude
+ * are bound only as a complete pair within range, and a negative runner count is treated like an
+ * absent one. The event is still updated; only the affected columns lose their value.
  */
 package app.dao;
 
@@ -22,6 +26,14 @@
 
 public final class EventUpdateAdapter extends h5.g_2 {
     /**
+     * Largest absolute latitude in degrees. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees. Both 180 and -180 are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * 0 selects the shorter UPDATE OR ABORT statement. Every other value selects the full
      * statement in both b() and d().
      */
@@ -36,6 +48,25 @@
         super(db);
         this.kind = index;
         this.converters = converters;
+    }
+
+    /**
+     * Tells whether both halves of a position are present and within range. NaN fails every
+     * comparison and the infinities exceed the limits, so none of them counts as usable.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether a runner count is present and not negative. Zero is a real count: it means
+     * that nobody is running, not that the number is unknown.
+     */
+    private static boolean isUsableRunnerCount(Integer count) {
+        return count != null && count >= 0;
     }
 
     @Override
@@ -75,7 +106,9 @@
                 long eventId = event.id;
                 statement.h0(1, eventId);
                 // name at 2 and city at 16 are bound without a null check; every other
-                // object-typed field first branches on null for its own index.
+                // object-typed field first branches on null for its own index. The exceptions are
+                // latitude at 18 and longitude at 19, which share one check. The runner count at
+                // 25 takes its null branch for a negative value too.
                 statement.t(2, event.name);
                 String imageUrl = event.imageUrl;
                 if (imageUrl == null) {
@@ -171,18 +204,17 @@
                     statement.t(17, countryCode);
                 }
                 Double latitude = event.latitude;
-                if (latitude == null) {
-                    statement.J(18);
-                } else {
+                Double longitude = event.longitude;
+                // One half of a position is meaningless without the other, so both columns are
+                // decided together: either both values are bound or both take the null branch.
+                if (isUsablePosition(latitude, longitude)) {
                     // Latitude and longitude keep their Double type; this binding call takes the
                     // value before the index.
                     statement.z(latitude, 18);
-                }
-                Double longitude = event.longitude;
-                if (longitude == null) {
+                    statement.z(longitude, 19);
+                } else {
+                    statement.J(18);
                     statement.J(19);
-                } else {
-                    statement.z(longitude, 19);
                 }
                 String description = event.description;
                 if (description == null) {
@@ -222,11 +254,11 @@
                     statement.t(24, website);
                 }
                 Integer activeRunnerCount = event.activeRunnerCount;
-                if (activeRunnerCount == null) {
+                if (!isUsableRunnerCount(activeRunnerCount)) {
                     statement.J(25);
                 } else {
                     // The boxed count is unboxed only after the null check, so a missing count
-                    // never throws here.
+                    // never throws here. A negative count does not reach this branch.
                     statement.h0(25, activeRunnerCount.intValue());
                 }
                 String fromApplication = ((JsonConverters) lazyConverters.getValue()).fromApplication(event.application);
